The debug panel always shows every item of a category, so a long IM grid pushes the BU tools far down and nothing can put it out of the way. Let a tap on a category title collapse its grid to the title line, and another tap open it again. The title should show which state the grid is in and, when collapsed, how many items it holds. Panels start open, and a panel keeps its state when its view is attached again. Opening a grid must show current items and values, and an item finishing its work while its grid is collapsed must cause no trouble.

The view loads its category's items in onAttachedToWindow and hands the whole list to the adapter. The title gets its text once, in the init block, and has no other role. The grid has four columns, so 12 registered items take three rows of cells, and they are on screen for as long as the view is. No state in the view or the panel says that a category is not wanted at the moment.

That matters because DIMDebugPanelActivity builds one panel for Category.IM and another for Category.BU, and they probably sit one above the other on the same screen. Each new IM tool then moves the BU tools further down. The title is already the one element that stands for the whole category, so it is the natural place to tap. It needs no extra control and no change to the layout resource.

The first decision is where the collapsed flag lives. A field in DebugItemPanelView would work until getItemView is called again, because that method creates a fresh view each time. I put mCollapsed in the enclosing DebugItemPanel, which the inner view already reads for mCategory. A view that is detached and attached again, or replaced by a new one from the same panel, then comes up as the user left it. A new panel starts expanded, so the first thing a user sees is still the full grid. I do not store the flag in preferences: if the activity is recreated it probably builds new panels, and a debug screen that opens fully expanded is a reasonable default.

To collapse, I set the RecyclerView to View.GONE and leave the adapter's data in place. Passing an empty list to the adapter would also empty the grid, but it would lose the number needed for the title, and the adapter would no longer hold what the registry returned. With GONE, the parent LinearLayout gives the grid no space, and the adapter can still report data.size.

The title has to make the state visible, otherwise nobody would guess that it can be tapped. I resolve the category's string once into mTitleText and build the displayed text from it. With 12 items, the title today is just the category string in every situation. With the new lines it is "▾ " followed by that string while expanded, and "▸ ", the string and " (12)" while collapsed. I leave the count out of the expanded title, since the items themselves are on screen then. The markers are plain characters, so no new drawable or string resource is needed.

Expanding needs more than changing the visibility back. The RecyclerView can still hold rows that were bound before the collapse, with whatever item_value text they had then, and an item registered in the meantime would be missing. The existing comment promises that late registrations appear at the next attach, and a user will expect the same from opening a grid. I therefore move the registry call into reloadItems and use it both on attach and on expand. setNewData makes the adapter rebind its rows, so values are read again as well. Collapsing does not reload, because no rows are about to be shown.

The order of calls matters in one place. The collapsed title reads its count from the adapter, so on attach the reload has to come before showCollapsedState. If the panel is collapsed and a 13th item is registered before the view is attached again, the title then reads " (13)" and not the old count. An empty category collapses to " (0)", which is accurate and needs no special case.

The redraw callback given to onItemClick also needs attention. It may run late, for example after a dialog or a request, and it passes helper.adapterPosition straight to notifyItemChanged. After a full reload, that position is RecyclerView.NO_POSITION, which is -1, until the next layout binds the rows again. Today that gap probably lasts about one layout pass. A collapsed grid that is attached again reloads its data but gets no layout until it is expanded, so the gap can now last as long as the user likes.

So I read the position once and notify only when it is valid. For a row at position 5, the present lines call notifyItemChanged(5), and the new lines do the same. For a holder without a position, the present lines call notifyItemChanged(-1), which names a row that does not exist, while the new lines do nothing. Nothing is lost by skipping it, because a holder in that state has to be bound again before it is shown, and binding reads the item's current value. The position is still read when the callback runs, so the existing comment about moves stays true.

A test should tap the title and check that the grid is GONE and the title carries the count, then tap again and check that the grid is VISIBLE and the count is gone. It should also register an item while the grid is collapsed and find it after expanding. Another case should collapse one view, ask the same panel for a second view, attach it and expect it collapsed. The last case should collapse, detach and attach again, then run a held redraw callback and expect no notification for position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the debug items of one category, IM or BU, as a four-column grid under a category title.
  * The inner view pulls that category's items from DIMDebugItemRegistry each time it attaches to a
- * window and passes them to the adapter. The adapter draws each item's title and value on an
+ * window or its grid is expanded, and passes them to the adapter. Tapping the title collapses the
+ * grid to the title line, or expands it again. The adapter draws each item's title and value on an
  * outline colored by category. Tapping an item calls its onItemClick with a callback that redraws
  * only that item.
  */
@@ -28,31 +29,62 @@
         IM, BU
     }
 
+    // Kept in the panel and not in the view, so a view that is attached again or created anew
+    // comes up the way the user left the last one.
+    private var mCollapsed = false
+
     /**
-     * Inner, so the view and adapter read the enclosing panel's mCategory.
+     * Inner, so the view and adapter read the enclosing panel's mCategory, and the view its
+     * mCollapsed.
      */
     inner class DebugItemPanelView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
         private val root = LayoutInflater.from(context)
                 .inflate(R.layout.panel_debug_items, this, true)
         private val mTitle = root.findViewById<TextView>(R.id.tv_title)
+        private val mTitleText = when (mCategory) {
+            Category.IM -> R.string.im_tools
+            Category.BU -> R.string.business_tools
+        }.let { context.getString(it) }
         private val mRecyclerView = root.findViewById<RecyclerView>(R.id.rv_container)
         private val mRecyclerAdapter = DebugItemRecyclerAdapter(context)
 
         init {
             mRecyclerView.adapter = mRecyclerAdapter
             mRecyclerView.layoutManager = GridLayoutManager(context, 4)
-            when (mCategory) {
-                Category.IM -> R.string.im_tools
-                Category.BU -> R.string.business_tools
-            }.let { mTitle.setText(it) }
+            mTitle.setOnClickListener { toggleCollapsed() }
         }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
             // The list is reloaded on every attach, so items registered after the view was built
-            // appear the next time it is attached.
+            // appear the next time it is attached. The collapsed title counts the loaded items, so
+            // the reload comes first.
+            reloadItems()
+            showCollapsedState()
+        }
+
+        private fun toggleCollapsed() {
+            mCollapsed = !mCollapsed
+            if (!mCollapsed) {
+                // Rows bound before the collapse may show old values, and items may have been
+                // registered since.
+                reloadItems()
+            }
+            showCollapsedState()
+        }
+
+        private fun reloadItems() {
             DIMDebugItemRegistry.getRegistered(mCategory).let { mRecyclerAdapter.setNewData(it) }
+        }
+
+        private fun showCollapsedState() {
+            mRecyclerView.visibility = if (mCollapsed) View.GONE else View.VISIBLE
+            mTitle.text = if (mCollapsed) {
+                "▸ $mTitleText (${mRecyclerAdapter.data.size})"
+            } else {
+                "▾ $mTitleText"
+            }
         }
     }
 
@@ -78,7 +110,12 @@
                 item.onItemClick(context) {
                     // adapterPosition is read when the callback runs, not at bind time, so the row
                     // that gets redrawn follows any moves made since binding.
-                    notifyItemChanged(helper.adapterPosition)
+                    val position = helper.adapterPosition
+                    // After a reload there is no position until the next layout, which a collapsed
+                    // grid only gets once expanded. The row is bound afresh then anyway.
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
